The last case of the existing-network choice test puts a VPN network and an IPv6-only network, both matching the BSSID, into one shared expectation of no reuse. It cannot show that each rule rejects its network alone, or that such a network would otherwise be reused. Each rule should be pinned on its own.

At the end of existingNetworkIsChosenByItsRules, networks 21 (BSSID B, IPv4, VPN) and 22 (BSSID B, IPv6 only, no VPN) are added together, and one assertNull(chosen()) covers both. Earlier cases show that two candidates can cancel each other out: adding a second validated network reporting OTHER "leaves nothing to reuse". So the shared null proves little. If the VPN check were missing, 21 would match next to 22. If the address check were missing, 22 would match next to 21. If both were missing, the two matches might cancel, and the test would still pass. Nothing in the case shows that a network like these, without the flaw, would be reused at all.

I want each rejection in its own case, with current(null) clearing the networks in between, and a positive control. Network 23 is B, IPv4, unvalidated, no VPN, and it must be chosen. It differs from 21 only by the VPN flag and from 22 only by the address, so the two nulls can only come from those rules. I keep it unvalidated like 21 and 22. Making it validated would add a second difference. I could flip 21 and 22 to validated instead, but that changes cases that already stand, when only a control is missing. Today, dropping the VPN check could still give null for 21 plus 22 through the clash. With the split, 21 alone would come back bound, answer TRUE, and fail assertNull.

Splitting the case means three chosen() calls run back to back, so each must leave a clean state. Today chosen() discards the release reply. I will assert that it is FALSE then RELEASED when the join was still a pending request, and RELEASED alone when a network was reused. Those are the same replies that presentNetworkIsReusedUnlessForced and releaseEndsAPendingJoinAndUnbinds expect. I will also assert that nothing stays bound afterwards. This makes every earlier use of chosen() stricter too, and none of them expects anything else. Its doc comment changes to say that release is checked.

The comment on the old combined case becomes false once it is split, so each new case gets its own comment.

@@ -236,13 +236,15 @@
 
     /**
      * Joins without force and returns the network bound by reuse, or null when the join became a
-     * request instead; release then clears the state for the next case.
+     * request instead; release, checked to answer and to unbind, then clears the state for the
+     * next case.
      */
     Network chosen() throws Exception {
         String answer = join();
         Network bound = cm.getBoundNetworkForProcess();
         assertEquals(bound == null ? "" : TRUE, answer);
-        run(RELEASE);
+        assertEquals(bound == null ? FALSE + "\n" + RELEASED : RELEASED, run(RELEASE));
+        assertNull(cm.getBoundNetworkForProcess());
         return bound;
     }
 
@@ -282,9 +284,17 @@
         assertEquals(ShadowNetwork.newInstance(19), chosen());
         current(null);
         wifi(21, B, v4, false, true);
+        // A matching BSSID is not enough on a VPN network,
+        assertNull(chosen());
+        current(null);
         wifi(22, B, "2001:db8::1/64", false, false);
-        // A matching BSSID is not enough on a VPN network or on one with only an IPv6 address.
-        assertNull(chosen());
+        // nor on one with only an IPv6 address.
+        assertNull(chosen());
+        current(null);
+        Network plain = wifi(23, B, v4, false, false);
+        // The same network with an IPv4 address and no VPN is reused, so the two above are
+        // refused only for the VPN and for the address.
+        assertEquals(plain, chosen());
     }
 
     @Test public void validAddressIsAUsableIpv4One() {
